When an authenticated document downloads fine but the app cannot turn the saved file into a content URI, the failure is not reported as an error. The URI is built inside the success callback, so an exception there escapes the Rx chain and never reaches the listener. The listener gets neither a document nor an error call, and the exception probably surfaces as an unhandled crash. Any failure to produce the URI should be reported exactly like a failed download: logged, with the listener's error callback called on the main thread.

Today the authenticated branch subscribes to `HttpModule.INSTANCE.saveRemoteFile(remotePresenterData)` on the io scheduler and observes on the main thread. It then handles the resulting `File` in a `SingleObserver<File>`. The `onSuccess` callback calls `FileProvider.getUriForFile(WeltaliaApp.getInstance(), "com.weltalia.man", file)` and hands the result to `fallbackLoadListener.onDocumentLoaded(uri)`. The `onError` callback logs with `Timber.e(e)` and calls `fallbackLoadListener.onError()`. The comment in `onError` already admits the gap: only errors from the Single arrive there, and failures inside `onSuccess` are handled differently.

In practice they are not handled at all. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for that authority. It can also fail while it resolves the file's canonical path. An exception thrown from a terminal `onSuccess` does not loop back into `onError`, because the Single has already terminated. It unwinds out of the observeOn task on the main thread, where RxJava probably routes it to its global error handler, and that handler crashes by default. Even if the app survives, the listener is left waiting forever, and the fragment that asked for the document never learns that it failed.

The cleanest cure is to make URI creation part of the Single itself. A `map` step after `subscribeOn` turns the `File` into a `Uri`. Any exception thrown inside a `map` function becomes an ordinary error signal, so it travels through `observeOn` and lands in the same `onError` as a network failure. The observer then becomes a `SingleObserver<Uri>`, and `onSuccess` only forwards the URI to the listener. As a side benefit, the canonical path lookup inside `getUriForFile` touches the file system. With the map before `observeOn`, that work runs on the io scheduler instead of the main thread.

The other fix the existing code suggests is a try/catch around `getUriForFile` inside `onSuccess` that calls `Timber.e` and `fallbackLoadListener.onError()` by hand. That works, but it repeats the error handling in two places and keeps file work on the main thread. It also leaves the next person free to add another step to `onSuccess` that fails the same way. Putting the step in the chain keeps a single failure path and matches how the download itself reports errors.

The `map` needs `io.reactivex.functions.Function`, which is the RxJava 2 functional interface whose `apply` is declared to throw `Exception`. I add that import. `File` stays in use as the map's input type and `Uri` is already imported, so no other imports change. The authority string and the `WeltaliaApp.getInstance()` context stay exactly as they are, because the provider declaration probably depends on that authority.

Take a download that saves a file inside a configured root. Today `onSuccess(File)` runs on the main thread, builds a content URI under the `com.weltalia.man` authority and passes it to `onDocumentLoaded`. Under the new lines the same URI is built on the io thread, and `onSuccess(Uri)` passes it to `onDocumentLoaded` on the main thread. The listener sees no difference. Now take a download whose file lands outside every configured root. Today `getUriForFile` throws from `onSuccess`, neither listener method is called, and the exception escapes the observer. Under the new lines the `IllegalArgumentException` becomes the Single's error, `Timber.e(e)` logs it, and `fallbackLoadListener.onError()` runs on the main thread.

Several things stay as they are. The cast to `RemotePresenterData` still happens first and still throws to the caller for the wrong data type. The unauthenticated branch still parses `remotePresenterData.url()` and calls the listener synchronously. The disposable is still not kept, so cancellation is out of scope. Callers that create a `RemoteFallbackLoader` and call `loadDocument` see the same signature and the same callbacks. The only observable change is that a URI failure now produces `onError` instead of silence or a crash.

Some comments have to be updated so they stay true. The header says the file is exposed as a content URI delivered on the main thread; it should now say the URI is built on the io scheduler, and that both the URI and any failure are delivered on the main thread. The comment in `onError` should say that download errors and URI failures both arrive there. A short comment on the `map` explains why the URI is built inside the chain.

A test should stub `saveRemoteFile` to emit a file, make URI creation throw, and assert that the listener's `onError` is called once and `onDocumentLoaded` never is. A second case should check that a valid file still reaches `onDocumentLoaded` with the generated URI. Both need trampoline schedulers for io and the main thread, so the callbacks run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Gives a fallback listener a URI for a remote document. When the data asks for authentication,
  * the file is first downloaded through HttpModule on the io scheduler. It is then exposed as a
- * FileProvider content URI, delivered on the main thread. Otherwise the remote URL is parsed and
+ * FileProvider content URI, also on the io scheduler, and either that URI or any failure from the
+ * download or the URI step is delivered on the main thread. Otherwise the remote URL is parsed and
  * passed on at once, with no network call here.
  */
 package co.taltevio.weltalia.resource.loader.impl;
@@ -19,6 +20,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,8 +40,17 @@
             // Load attachment with http request.
             HttpModule.INSTANCE.saveRemoteFile(remotePresenterData)
                     .subscribeOn(Schedulers.io())
+                    // Build the content uri as part of the Single, so a file that FileProvider
+                    // cannot expose is reported through onError like a failed download.
+                    .map(new Function<File, Uri>() {
+                        @Override
+                        public Uri apply(File file) throws Exception {
+                            // Generate uri.
+                            return FileProvider.getUriForFile(WeltaliaApp.getInstance(), "com.weltalia.man", file);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<File>() {
+                    .subscribe(new SingleObserver<Uri>() {
 
                         // The disposable is not kept, so nothing here cancels the download once
                         // started.
@@ -50,18 +61,15 @@
                         // Runs on the main thread because of observeOn, so the listener can touch
                         // views directly.
                         @Override
-                        public void onSuccess(File file) {
-                            // Generate uri.
-                            final Uri uri = FileProvider.getUriForFile(WeltaliaApp.getInstance(), "com.weltalia.man", file);
-
+                        public void onSuccess(Uri uri) {
                             // Notify listener.
                             fallbackLoadListener.onDocumentLoaded(uri);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Download errors and FileProvider failures in onSuccess are not
-                            // handled the same way; only errors from the Single arrive here.
+                            // Both download errors and failures to build the content uri arrive
+                            // here, so the listener always hears about a failed load.
                             Timber.e(e);
                             fallbackLoadListener.onError();
                         }
